ResultHandler is hard to follow and carries dead work. Its two modes are bare numbers, so anyone building a handler has to know that 0 means "ProtectionMode result" and any other value means "exit-or-request choice". The chained handler is built from a local that is always 0 and needs a comment to explain it. The request path builds a LargeVideosActivity intent in both branches of a "photos" check and then throws it away. The two modes should be named, and the dead code removed, so the chain is readable. Callers must see exactly the same behaviour.

Today `invoke` switches on `this.mode`. Case 0 casts the argument to `ProtectionMode`, null-checks it, and launches the write-storage permission request through `resultLauncher` when the value is `SIMPLE`. The default case casts the argument to `Integer`. A value of 0 reports the exit through `ViewUtils.onLeaveScreen` and finishes the activity. Any other value goes down the permission path. That path first insists that `type` is initialized, then builds an `Intent` toward `LargeVideosActivity` in both branches of a `str.equals("photos")` test. Neither intent is ever used. Finally it calls `AppInfoUtils.requestStoragePermission` with a new `ResultHandler(mediaLoaderActivity, i)`.

The awkward parts all come from the modes having no names. The chained handler gets its mode from `int i = 0`, a local that never changes. A comment ("Stays 0, so the handler created below always takes the ProtectionMode branch") exists only because the number says nothing by itself. The activity creates its first handler with a literal 1. A reader has to line that 1 up with the `default:` label and that 0 up with `case 0:` to see that the two modes chain. The `Object lock` and `Object exitLock` locals just read `MediaLoaderActivity.Companion` into variables nobody reads. The two discarded intents make it look as if "photos" and other types lead to different screens, when both arms are identical and unused.

My plan is to give the modes public names: `MODE_PROTECTION` for 0 and `MODE_EXIT_CHOICE` for 1. Both are compile-time constants, so `case MODE_PROTECTION:` stays a legal switch label. The chained handler is then built with `MODE_PROTECTION` directly, and `int i` with its explanatory comment goes away. The constants are public so the activity can later pass `MODE_EXIT_CHOICE` instead of its bare 1. The activity's current call `new ResultHandler(this, 1)` keeps compiling and keeps landing on the same branch, because the default label is unchanged.

I keep the switch with its `default:` label rather than adding a `case MODE_EXIT_CHOICE:` plus a throwing default. Today every non-zero mode takes the Integer path. Narrowing that to exactly 1 would change behaviour for any construction with another value. That is not what this task asks for, and the point here is readability with identical results. A comment on the default label says it serves `MODE_EXIT_CHOICE` and every other non-zero mode.

I considered splitting `invoke` into two private methods, one per mode. That would be tidier, but it means rewriting the whole method body. The switch is short enough once the dead locals and the intent construction are gone, so the two branches can stay inline.

The dead intents go. Constructing an `Intent` with a context and a class has no effect that this code observes. It probably only reads the package name from the context that `getActivityContext()` returns, which is presumably non-null for a live activity. With the intents gone, the `android.content.Intent` import and the `LargeVideosActivity` import are unused, so both go too.

The `type` check stays in the same position, because it is observable: if `type` was never set, the handler currently throws through `Intrinsics.throwUninitializedPropertyAccessException("type")` before any permission request. I keep that exception and its message. I test `mediaLoaderActivity.type` directly instead of copying it into `str`, and I rewrite its comment. The old comment refers to "both branches below build the same intent", which will no longer be true. The new one says only that `type` must be initialized before storage access is requested.

Nothing else moves. The null check on the `ProtectionMode`, the `SIMPLE`-only launch, the comparison against exactly 0, the report-before-finish ordering and the returned `Unit.INSTANCE` all stay. Two examples show this. Take the activity's handler built with 1 and invoked with `Integer` 0: today it calls `onLeaveScreen(isTaskRoot(), context)` and then `finish()`, and afterwards it does exactly the same. Invoked with `Integer` 3 while `type` is "photos": today it builds one unused intent and then requests storage permission with a handler whose mode is 0. Afterwards it skips the intent and requests permission with a handler whose mode is `MODE_PROTECTION`, which is also 0. When that chained handler later receives `ProtectionMode.SIMPLE`, both versions launch "android.permission.WRITE_EXTERNAL_STORAGE". With `type` unset, both versions throw the uninitialized-property exception for "type" before requesting anything.

A test should pin down four things:
- a mode-0 handler given `SIMPLE` launches the permission request exactly once, and given any other value does nothing;
- a mode-1 handler given 0 reports the exit and finishes;
- a mode-1 handler given a non-zero value, including a negative one, asks for storage permission with a handler whose `mode` equals `MODE_PROTECTION`;
- a mode-1 handler with `type` unset throws before any permission call.

A last check would assert that the constants hold 0 and 1, so a literal 1 passed from elsewhere keeps meaning the exit-choice mode.

@@ -8,14 +8,12 @@
 package app.media;
 
 import android.app.Activity;
-import android.content.Intent;
 
 
 import app.cleaner.AppInfoUtils;
 import app.cleaner.ProtectionMode;
 import utils.ViewUtils;
 
-import com.ms.phonecleaner.clean.junk.apps.presentation.activity.LargeVideosActivity;
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.media_loader_screen.MediaLoaderActivity;
 
 import kotlin.Unit;
@@ -28,6 +26,15 @@
  */
 public final class ResultHandler implements Function1 {
 
+  /** Mode whose argument is the ProtectionMode chosen during the storage-permission request. */
+  public static final int MODE_PROTECTION = 0;
+
+  /**
+   * Mode whose argument is an Integer choice: 0 leaves the screen, anything else asks for storage
+   * access and chains to a MODE_PROTECTION handler. Any other non-zero mode behaves the same.
+   */
+  public static final int MODE_EXIT_CHOICE = 1;
+
   public final int mode;
   public final MediaLoaderActivity eActivity;
 
@@ -39,44 +46,36 @@
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
-    // Stays 0, so the handler created below always takes the ProtectionMode branch.
-    int i = 0;
     MediaLoaderActivity mediaLoaderActivity = this.eActivity;
     switch (this.mode) {
-      case 0:
+      case MODE_PROTECTION:
         ProtectionMode protectionMode = (ProtectionMode) obj;
-        Object lock = MediaLoaderActivity.Companion;
         Intrinsics.checkNotNullParameter(protectionMode, "type");
         // Other ProtectionMode values fall through with no action.
         if (protectionMode == ProtectionMode.SIMPLE) {
           mediaLoaderActivity.resultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
         break;
-      default:
+      default: // MODE_EXIT_CHOICE, and any other non-zero mode
         // The Integer is compared only against 0; every other value, negative included, takes the
         // permission path.
         if (((Integer) obj).intValue() == 0) {
-          Object exitLock = MediaLoaderActivity.Companion;
           Activity activityContext = mediaLoaderActivity.getActivityContext();
           // The exit is reported before finish so onLeaveScreen still sees this activity's
           // task-root state.
           ViewUtils.onLeaveScreen(mediaLoaderActivity.isTaskRoot(), activityContext);
           mediaLoaderActivity.finish();
         } else {
-          // type must be initialized here even though both branches below build the same intent.
-          String str = mediaLoaderActivity.type;
-          if (str == null) {
+          // type must be initialized before storage access is requested.
+          if (mediaLoaderActivity.type == null) {
             Intrinsics.throwUninitializedPropertyAccessException("type");
             throw null;
           }
-          if (str.equals("photos")) {
-            Intent intent = new Intent(mediaLoaderActivity.getActivityContext(), (Class<?>) LargeVideosActivity.class);
-          } else {
-            Intent intent2 = new Intent(mediaLoaderActivity.getActivityContext(), (Class<?>) LargeVideosActivity.class);
-          }
-          // requestStoragePermission later passes a ProtectionMode to the mode-0 handler, which
-          // may then launch the system permission prompt.
-          AppInfoUtils.requestStoragePermission(mediaLoaderActivity.getActivityContext(), new ResultHandler(mediaLoaderActivity, i));
+          // requestStoragePermission later passes a ProtectionMode to the MODE_PROTECTION handler,
+          // which may then launch the system permission prompt.
+          AppInfoUtils.requestStoragePermission(
+              mediaLoaderActivity.getActivityContext(),
+              new ResultHandler(mediaLoaderActivity, MODE_PROTECTION));
         }
         break;
     }
